Store reviews are shown with their full detail text, so one long review can push every other review off the screen. On a store page with several reviews, the list turns into a wall of text and the star ratings are hard to compare.

Each review should start collapsed to a few lines, with an ellipsis where it is cut. Tapping the row should expand it, and tapping again should collapse it. Expanded rows must keep their state when the list scrolls and rows are recycled. Row taps must still reach the click listener, with the same position as today, and screens should be able to change the collapsed height or turn collapsing off.

In onBindViewHolder the adapter binds each review's name, detail text, avatar and rating, and nothing limits the detail text. `holder.detailText.setText(review.getDetail())` is the only thing done to that view, so the row grows as tall as the text needs, unless the row layout caps it. The layout probably does not, because a cap there could never be lifted. A review of ten lines today fills ten lines, and a review of two lines fills two. The rows are short only when the reviews are short.

The ViewHolder already sets itself as the click listener of the whole row, and its onClick only forwards to the optional OnReviewClickListener. The row tap is therefore the natural gesture for expanding and collapsing, and the wiring for it is already in place. I keep the forwarding exactly as it is. The listener is still called whenever it is set, with `getAdapterPosition()`, including NO_POSITION (-1) while a removal waits for layout. The toggle just runs first, and only when the position is valid.

The main question is where the expanded state lives. RecyclerView reuses holders, so the state cannot live on the holder or the view. If I only changed maxLines on the clicked TextView, that expanded view would turn up again for another review further down. The state belongs in the adapter, and every bind must apply it in both directions. The expanded branch sets max lines to Integer.MAX_VALUE and removes the ellipsize. The collapsed branch sets the line limit and `TextUtils.TruncateAt.END`. Because each bind writes both properties, a recycled view cannot carry over the previous row's state.

I could key the state by position, with a set of integers, but positions are fragile here. `clear()` takes rows out from the front, and addReview appends. A set of positions would then point at the wrong reviews or at nothing. Keying by the review object is more robust. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<ProductRealm, Boolean>())`, rather than a HashSet. ProductRealm is a model class whose equals and hashCode I would rather not depend on. Two reviews with the same fields are probably still different reviews on screen, and identity is what actually tells rows apart. The cost is that the state follows the object. If the caller builds new ProductRealm instances for a refresh, those rows start collapsed again, and I think that is reasonable.

Toggling looks up the review at the adapter position and removes it from the set. If it was not in the set, it adds it. Then it calls `notifyItemChanged(position)`, so only that row is rebound. This matches the spirit of addReview, whose comment points out that only the inserted row is touched so the other rows are not rebound. A full notifyDataSetChanged on every tap would rebind every row and reload every avatar through Picasso for no reason.

The collapsed height should be adjustable, because a compact preview and a full review screen want different limits. I keep a `collapsedLines` field that defaults to three lines and add a public setter. A value of zero or less means never collapse, and in that case the bind always takes the full-text branch and the toggle returns early. The set then cannot fill up with entries that change nothing. Changing the limit affects every visible row, so the setter calls notifyDataSetChanged, but only when the value actually changes. I also add a public check on whether a given position is expanded. A click listener is told the position after the toggle has run, and it may want to know which way the row went, for example to scroll the expanded review into view. That check returns false for an out-of-range position instead of throwing, so a listener that receives NO_POSITION can call it safely.

`clear()` needs a small change. It empties the caller's list in place by removing index 0 once per element and then reports the range as removed. After that the expanded set would hold references to reviews that are no longer shown. I empty the set at the start of clear, before the size check. That also drops stale entries when the list was already emptied some other way. The doc comment stays true: the empty case still sends no notification, and the loop and the range notice are unchanged.

The header comment at the top describes the adapter as only forwarding row taps to the listener. That is no longer the whole story, so I reword it to say that a tap first toggles the detail text between collapsed and expanded and is then forwarded. I also extend the comment in onClick: with NO_POSITION nothing is toggled, but the listener is still called with -1, as before.

Here are two cases under the new code. A review with ten lines of detail is bound collapsed at three lines and ends in an ellipsis. One tap adds it to the set and rebinds that row with no line limit, so all ten lines show. A second tap removes it and the row goes back to three lines. A review with two lines looks the same in both states, because a limit of three lines never cuts it. Tapping it still toggles the set entry and rebinds the row, which is harmless. The listener in both cases receives the same view and position it would receive today.

The construction and addReview calls the store screen makes today are unchanged. Its reviews will now simply start collapsed, and that is the point of the task. The screen never sets a listener, so for it a tap only toggles the row. No stored data, layout resource or public signature changes. The only imports needed are `android.text.TextUtils` and `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing List import.

A test should check several things. A freshly bound row has max lines equal to the default and ellipsizes at the end. After a click at a valid position, `isReviewExpanded` reports true and `notifyItemChanged` fired for that single position. A second click restores the collapsed state. A click at NO_POSITION still reaches the listener with -1 and does not touch any state. After `clear()`, a newly added review at position 0 starts collapsed even if the old review at 0 was expanded. Setting the collapsed line count to zero makes every bind show full text and makes clicks leave the expanded set empty.

@@ -1,12 +1,15 @@
 /*
  * Binds ProductRealm entries into review rows with a name, detail text, a circular avatar and a
- * rating bar, and forwards row taps to the optional OnReviewClickListener. Reviews are appended
- * one at a time with an item-level insert notice, and clear empties the caller's list in place.
+ * rating bar. The detail text starts collapsed to a few lines; a row tap toggles it between
+ * collapsed and expanded and is then forwarded to the optional OnReviewClickListener. Reviews are
+ * appended one at a time with an item-level insert notice, and clear empties the caller's list in
+ * place.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,22 @@
 
 import app.ui.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
     private List<ProductRealm> reviews;
     private LayoutInflater inflater;
     private Context context;
     private OnReviewClickListener listener;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    // Keyed by identity so expanded state follows the review, not its position in the list.
+    private final Set<ProductRealm> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ProductRealm, Boolean>());
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ReviewAdapter(Context context, List<ProductRealm> reviews) {
         this.reviews = reviews;
@@ -49,6 +61,7 @@
         ProductRealm review = reviews.get(position);
         holder.nameText.setText(review.getName());
         holder.detailText.setText(review.getDetail());
+        bindDetailState(holder, review);
         // The placeholder shows while the avatar loads. fit waits for the view's measured size,
         // and centerCrop fills it.
         Picasso.with(context)
@@ -64,9 +77,10 @@
 
     /**
      * Removes index 0 once for each element, then reports 0..size-1 as removed. An empty list gets
-     * no notification.
+     * no notification. Expanded state is forgotten in either case.
      */
     public void clear() {
+        expandedReviews.clear();
         int size = this.reviews.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -80,6 +94,47 @@
 
     public void setOnReviewClickListener(OnReviewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines of detail text a collapsed review shows. A value of 0 or less shows
+     * every review in full and disables toggling.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewExpanded(int position) {
+        if (position < 0 || position >= reviews.size()) {
+            return false;
+        }
+        return collapsedLines <= 0 || expandedReviews.contains(reviews.get(position));
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        ProductRealm review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindDetailState(ReviewViewHolder holder, ProductRealm review) {
+        // Both branches set every property so a recycled view never keeps another row's state.
+        if (collapsedLines <= 0 || expandedReviews.contains(review)) {
+            holder.detailText.setMaxLines(Integer.MAX_VALUE);
+            holder.detailText.setEllipsize(null);
+        } else {
+            holder.detailText.setMaxLines(collapsedLines);
+            holder.detailText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -118,9 +173,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is NO_POSITION (-1) while a removal still waits for layout.
+            // The position is NO_POSITION (-1) while a removal still waits for layout; nothing is
+            // toggled then, but the listener is still told.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExpanded(position);
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
